The word list on this notes screen is meant to read as one entry per line, a Korean term followed by its Nepali meaning. When a meaning is longer than the screen is wide, its wrapped part starts again at the left edge. It then looks like a separate entry, and learners cannot tell where one word ends and the next begins. This happens on narrow phones and with larger font sizes. Wrapped text should stay visibly part of its own entry. The visible characters, order and grouping of the list must stay exactly as they are.

Today `setupContent` sets the title and then hands `textView.setText` one long string literal. That string is built from 27 `"term meaning\n"` pieces, with a lone `"\n"` piece between the crop group and the livestock group. The comment above it states the format: one entry per line, then a Korean term, then its Nepali meaning. The `TextView` has no idea about that format. It gets plain text and wraps it like any paragraph.

That is where the display breaks. The longer entries are "소독하다 निर्मलीकरण गर्नु (कीटाणु मार्नु)", "물을 주다 पानी हाल्नु (सिँचाइ गर्नु)", "병충해 बालीमा लाग्ने रोग र कीरा" and "캐다 (आलु आदि) खनेर निकाल्नु". On a narrow screen or at a large font scale, these can run past the width of the view. The continuation then starts at x = 0, the same place where every real entry starts. The reader sees a line with no Korean at its head, or thinks a new entry has begun. The rule "one entry per line" breaks exactly when the text needs it most. The list is mixed-script and dense, so a reader depends on the left edge to find where each term starts.

The standard fix for this is a hanging indent. Each entry paragraph keeps its first line at the margin, and its following lines are pushed right. `LeadingMarginSpan.Standard(first, rest)` does exactly that for one paragraph in a `Spanned` text. So each entry needs its own span with `first` set to 0 and `rest` greater than 0. The best `rest` is the width of the entry's own term plus the space after it. Then the wrapped Nepali text continues directly under the start of the meaning, and the Korean term stands alone in the left column. I measure that width with `textView.getPaint().measureText(term)`, so it follows the text size that the layout gives the view.

To measure the term, I have to know where the term ends. The obvious shortcut would be to keep the literal, split it on "\n", and treat everything before the first space as the term. That gives wrong results here. "씨를 뿌리다", "물을 주다", "젖을 짜다" and "알을 낳다" all contain a space inside the Korean term. Also, "따다 (फल) टिप्नु" and "캐다 (आलु आदि) …" have meanings that start with a bracket, so guessing from the script of the next character is fragile too. Under the split-on-first-space approach, "씨를 뿌리다 बीउ छर्नु" would get an indent the width of "씨를 ". Its wrapped text would then sit under "뿌리다", which is no better than the left edge. So I am replacing the joined literal with a constant table, `WORD_GROUPS`. It has one inner array per group, and each entry is a two-element array holding the term and the meaning separately. The boundary is then stated rather than inferred, and future edits to the list cannot silently break it.

The text on screen must not change. The new helper, `buildWordList`, rebuilds exactly the string the literal produced. It puts a "\n" before every entry except the very first, and one extra "\n" before each group after the first. Between "상추 सलादको पात" and "가축 घरपालुवा पशु" that gives "\n\n", an empty line, the same as the old `"…\n" + "\n" + "가축 …"`. The last entry, "구제역 खोरेत रोग", has no trailing newline, as before. I copy each term and meaning character for character from the literal, including the brackets, so `getText().toString()` stays equal to the old string.

The span covers the entry from its first character to the end of its meaning. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the "\n" appended after it does not stretch the span into the next entry. `StaticLayout` collects paragraph spans that overlap each paragraph's range. An entry's span ends just before its own newline, so it applies to its own paragraph only. It applies neither to the next entry nor to the empty separator line. I do not use `SPAN_PARAGRAPH`, because that flag enforces paragraph boundaries that the last entry, with no trailing newline, would trip over in a confusing way.

There is one edge case to guard. If a term were long and the screen tiny, an indent as wide as the term could leave almost no room for the wrapped text, or none at all. So I cap the indent at half of `getDisplayMetrics().widthPixels`. The view's real width is somewhat smaller than the screen because of padding, but the terms in this list are all short. The cap only protects against later additions. It never changes the indent for any entry in the list today.

Here is one example, "소독하다 निर्मलीकरण गर्नु (कीटाणु मार्नु)" on a screen where it wraps after "गर्नु". With the current lines, the second visual line "(कीटाणु मार्नु)" starts at the left edge, level with "소독하다" and with "구제역" on the line below. With the new lines, that second line starts at the measured width of "소독하다 ", directly under "निर्मलीकरण". A short entry such as "씨앗 बीउ" never wraps, so it looks identical before and after, because the rest margin only affects lines after the first.

The rest stays as it is. The title is still set first in `setupContent`. `setupViews` still binds `textView` before `setupContent` runs, as `onCreate` orders them. That matters now for one more reason: measuring needs the view's paint, which comes from the inflated layout. The class comment says the view is filled from a constant string, which stops being literally true, so I reword it to say a constant table of terms and meanings. The old inline comment about the line format moves into the table's documentation, where it explains why the entries are stored as pairs. I need three imports: `SpannableStringBuilder`, `Spanned` and `LeadingMarginSpan`.

Nothing outside the screen depends on the text. The word-list menu opens this screen through an explicit `Intent`, and the menu test only maps a button to the class. Neither cares how the text is built.

A test for this screen should pin down two things. First, after launch, `textView.getText().toString()` must equal the old joined literal exactly, which guards the grouping, the order and every character. Second, the text must be `Spanned`, and the entry starting at "씨를 뿌리다" must carry one `LeadingMarginSpan` whose first-line margin is 0 and whose rest margin equals the paint width of "씨를 뿌리다 ". That value is wider than the width of "씨를 ", and this proves the whole multi-word term is used. Finally, no span may start on the empty separator line.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -12,12 +15,52 @@
 
 /**
  * Screen showing one fixed word list: a toolbar with a back arrow above a text view filled from a
- * constant string. Nothing is loaded at runtime, and no state is saved or restored.
+ * constant table of Korean terms and Nepali meanings. Nothing is loaded at runtime, and no state
+ * is saved or restored.
  */
 public class Imp4Activity extends AppCompatActivity {
 
     private Toolbar toolbar;
     private TextView textView;
+
+    /**
+     * The word list, one inner array per group. Each entry holds a Korean term and its Nepali
+     * meaning as separate strings, because several terms contain spaces themselves and several
+     * meanings start with a bracket, so the boundary cannot be found from the joined line.
+     */
+    private static final String[][][] WORD_GROUPS = {
+            {
+                    {"농작물", "बाली"},
+                    {"씨앗", "बीउ"},
+                    {"씨를 뿌리다", "बीउ छर्नु"},
+                    {"모내기", "धान रोपाइँ"},
+                    {"물을 주다", "पानी हाल्नु (सिँचाइ गर्नु)"},
+                    {"비료", "रासायनिक मल"},
+                    {"퇴비", "कम्पोस्ट मल"},
+                    {"잡초", "झारपात"},
+                    {"김매기", "गोडमेल (झार उखेल्ने काम)"},
+                    {"제초제", "झार मार्ने औषधि"},
+                    {"병충해", "बालीमा लाग्ने रोग र कीरा"},
+                    {"가지치기", "हाँगा छाँट्ने काम"},
+                    {"수확하다", "बाली भित्र्याउनु"},
+                    {"따다", "(फल) टिप्नु"},
+                    {"캐다", "(आलु आदि) खनेर निकाल्नु"},
+                    {"상추", "सलादको पात"}
+            },
+            {
+                    {"가축", "घरपालुवा पशु"},
+                    {"축사", "पशु पालिने घर (गोठ)"},
+                    {"울타리", "बार (घेरा)"},
+                    {"사료", "पशु आहार (दाना)"},
+                    {"건초", "सुकेको घाँस"},
+                    {"한우", "कोरियाली रैथाने गाई"},
+                    {"젖을 짜다", "दूध दुहुनु"},
+                    {"알을 낳다", "अण्डा पार्नु"},
+                    {"새끼", "पशुको बच्चा"},
+                    {"소독하다", "निर्मलीकरण गर्नु (कीटाणु मार्नु)"},
+                    {"구제역", "खोरेत रोग"}
+            }
+    };
 
 
     /**
@@ -52,36 +95,36 @@
      */
     private void setupContent() {
         setTitle("महत्त्वपूर्ण शब्दहरू भाग 4");
-        // One entry per line: a Korean term, then its Nepali meaning. Lines that are just "\n"
-        // split the list into groups.
-        textView.setText("농작물 बाली\n" +
-                "씨앗 बीउ\n" +
-                "씨를 뿌리다 बीउ छर्नु\n" +
-                "모내기 धान रोपाइँ\n" +
-                "물을 주다 पानी हाल्नु (सिँचाइ गर्नु)\n" +
-                "비료 रासायनिक मल\n" +
-                "퇴비 कम्पोस्ट मल\n" +
-                "잡초 झारपात\n" +
-                "김매기 गोडमेल (झार उखेल्ने काम)\n" +
-                "제초제 झार मार्ने औषधि\n" +
-                "병충해 बालीमा लाग्ने रोग र कीरा\n" +
-                "가지치기 हाँगा छाँट्ने काम\n" +
-                "수확하다 बाली भित्र्याउनु\n" +
-                "따다 (फल) टिप्नु\n" +
-                "캐다 (आलु आदि) खनेर निकाल्नु\n" +
-                "상추 सलादको पात\n" +
-                "\n" +
-                "가축 घरपालुवा पशु\n" +
-                "축사 पशु पालिने घर (गोठ)\n" +
-                "울타리 बार (घेरा)\n" +
-                "사료 पशु आहार (दाना)\n" +
-                "건초 सुकेको घाँस\n" +
-                "한우 कोरियाली रैथाने गाई\n" +
-                "젖을 짜다 दूध दुहुनु\n" +
-                "알을 낳다 अण्डा पार्नु\n" +
-                "새끼 पशुको बच्चा\n" +
-                "소독하다 निर्मलीकरण गर्नु (कीटाणु मार्नु)\n" +
-                "구제역 खोरेत रोग");
+        textView.setText(buildWordList());
+    }
+
+    /**
+     * Joins WORD_GROUPS into the text shown on screen: one "term meaning" entry per line, with
+     * an empty line between groups. Each entry carries a hanging indent as wide as its term, so
+     * a meaning that wraps continues under the meaning instead of at the left edge, where it
+     * would read as a new entry. It requires setupViews to have run first.
+     */
+    private CharSequence buildWordList() {
+        // Keeps a long term from pushing the wrapped text off a narrow screen.
+        float maxIndent = getResources().getDisplayMetrics().widthPixels / 2f;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int g = 0; g < WORD_GROUPS.length; g++) {
+            if (g > 0) {
+                builder.append("\n");
+            }
+            for (String[] entry : WORD_GROUPS[g]) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                String term = entry[0] + " ";
+                int start = builder.length();
+                builder.append(term).append(entry[1]);
+                int indent = Math.round(Math.min(textView.getPaint().measureText(term), maxIndent));
+                builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start,
+                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @Override
